Opening a large group costs the calling thread more than it should. Besides the display entries it needs back, groupMemberEntityToNewGroupMember creates a second set of objects for the stored Conversation before the asynchronous write starts, and all three converters fill lists that regrow although the final size is known. Keep storage-only work off the calling thread and avoid the regrowth. Returned lists, null results and the stored Conversation must stay the same. Member records may be read shortly after the method returns, provided this is documented and later changes to the caller's list have no effect.

The group-member converter does two jobs in one loop. It fills the display list that the caller wants back, and for every member it also creates a GroupMember, sets the group nickname on it and, if there is a user, sets the id and puts it into a RealmList. After the loop it wraps that list in a Conversation. Only then does it open the default Realm and start the transaction.

The transaction itself is asynchronous: it is given a callback, and the method returns without waiting for it. So the expensive part of storing, copyToRealmOrUpdate, is already away from the caller. The preparation for it is not. One GroupMember per row plus the RealmList are built on the calling thread, although nothing the method returns depends on them. The callers are fragments that assign the result straight to GroupMemberListActivity.members, so that thread is probably the main one, and the cost grows with the size of the group.

There is a smaller waste inside that. The GroupMember is created and given its nickname before the check for a user, so a member with no user record produces an object that is thrown away at once. Checking first removes that.

The second weakness is shared by all three converters. Each creates its result with new ArrayList<>() just after establishing that the input has a non-zero size, and then adds exactly one entry per input element. The final size is therefore known before the first add. With the default capacity a list of several hundred friends, fans or members has its backing array reallocated and copied several times on the way up. Passing the input size as the capacity gives one allocation and changes nothing in the content or the order.

For the storage half, the natural place is the execute method that already exists. Realm runs it on a background thread for this form of executeTransaction, and the Conversation is consumed there and nowhere else. So I let the loop collect only references to the members that have a user, and build the Conversation from them inside execute, through a small private method called toConversation. The caller's thread then pays for one reference per stored member in a presized list instead of an object, two setter calls and a RealmList entry.

I considered moving the whole converter to the background, display entries included. That would change what callers get, because they use the returned list immediately, so it is out. The first-letter lookup through PinYinUtils may well be the dearer call per row, but the header is part of the returned entry, so it has to stay in the loop. I also considered skipping the write when the stored members are already equal. That needs a read and a comparison against the stored row, and it is a different decision about when to write, not about where the work happens.

The point that needs care is what crosses the thread boundary. Today the GroupMember objects act as a copy of id and nickname taken before the method returns. In the new form the member entities themselves are read a little later. I do not hand the caller's own list to the transaction, because a fragment that adds to or clears its list meanwhile could then break the iteration or alter what is stored. storedMembers is a separate list that only this method fills, so later changes to the caller's list have no effect on it.

Changes to the entities themselves are another matter. If a caller altered user or groupNickname on an entity right after the call, the write could pick up the new value. These look like plain response beans that are read for display, so this is probably harmless, but it still has to be checked at the two calling fragments. It is a real condition on the caller, so the method's comment states it. Values set before the call are safely seen by the background thread, since handing over the task orders those writes before the read.

Take a group "88" with three entities: user id 7 with group nickname "Ann", an entity whose user is null with nickname "Bo", and user id 9 with a null nickname. Under the present lines the calling thread creates three GroupMember objects, drops the one for "Bo", and puts the other two into the RealmList, and the Conversation for "88" holds 7 with "Ann" and 9 with null. Under the new lines the calling thread adds the first and third entity to storedMembers and creates no GroupMember at all. The background thread creates two and writes the same Conversation. The returned list has three entries both times.

The border cases keep their results. A null or empty list still skips the whole block, so the method returns null and starts no write. If every entity lacks a user, storedMembers is empty but the transaction still runs, and the Conversation is written with an empty member list, exactly as an empty RealmList is written now. The order of stored members follows the order of the input, because both loops walk forward.

Failure changes place slightly. If creating the storage objects were to throw, that would happen today before the Realm is opened, and in the caller's face. In the new form it happens within the transaction, which then fails and reaches the error callback, and the opening comment says that callback closes the Realm instance. So nothing stays open, and the display list is still returned. I think that is the better outcome for a side effect the caller does not wait for.

A few things have to move along. groupId is now used inside the anonymous transaction, so the parameter becomes final, which callers do not notice. The remark that an existing row is overwritten rather than duplicated belongs next to copyToRealmOrUpdate, now that the Conversation is no longer built above the Realm instance. The opening comment should say that building and upserting both happen in the transaction. The Realm must still be opened on the calling thread, because the callbacks are delivered there.

A test should pin the results, not the timing. For the example above it would check three returned entries in input order and, once the write has finished, two stored members with ids 7 and 9 under "88". A second case would clear the input list directly after the call and expect the same two stored members, which guards the separate list. A third would pass only entities without a user and expect a Conversation with no members. For the friend and user converters, a list longer than the default capacity with its size and order checked is enough.

@@ -2,8 +2,9 @@
  * Maps friend, user and group-member records into NewGroupMember objects, copying name, id,
  * avatar, expert flag and a status. Each converter returns null rather than an empty list when its
  * input is null or empty, so callers must null-check the result. The group-member converter also
- * builds a Conversation holding the group id plus each member's user id and group nickname. It
- * upserts that Conversation into the default Realm in an asynchronous transaction, and both the
+ * stores a Conversation holding the group id plus each member's user id and group nickname. That
+ * Conversation is both built and upserted inside an asynchronous transaction on the default Realm,
+ * which keeps the storage work off the calling thread, and both the
  * success and the error callback close that Realm instance.
  */
 package com.mx.im.history.utils;
@@ -31,7 +32,8 @@
         //List<FriendBean>装化成List<NewGroupMember>
         ArrayList<NewGroupMember> newGroupMembers = null;
         if (friendBeenList != null && friendBeenList.size() != 0) {
-            newGroupMembers = new ArrayList<>();
+            // One entry per friend, so the final size is known up front.
+            newGroupMembers = new ArrayList<>(friendBeenList.size());
             for (FriendBean friendBean : friendBeenList) {
                 NewGroupMember newGroupMember = new NewGroupMember();
                 newGroupMember.setUserName(friendBean.getNick());
@@ -56,7 +58,8 @@
     public static List<NewGroupMember> userBeanConvertToNewGroupMember(List<UserBean> userBeanList) {
         ArrayList<NewGroupMember> newGroupMembers = null;
         if (userBeanList != null && userBeanList.size() != 0) {
-            newGroupMembers = new ArrayList<>();
+            // One entry per user, so the final size is known up front.
+            newGroupMembers = new ArrayList<>(userBeanList.size());
             for (UserBean userBean : userBeanList) {
                 NewGroupMember newGroupMember = new NewGroupMember();
                 newGroupMember.setUserName(userBean.getUserName());
@@ -77,13 +80,19 @@
     /**
      * Returns the display list and, as a side effect, replaces the stored member list of groupId
      * with the members converted here; the method returns without waiting for that write.
+     * The list itself may be changed as soon as this method returns, but the user and the group
+     * nickname of its entities are read again by the write, on a background thread, so callers
+     * should not modify those afterwards.
      */
-    public static List<NewGroupMember> groupMemberEntityToNewGroupMember(String groupId, List<GroupMemberEntity> list) {
+    public static List<NewGroupMember> groupMemberEntityToNewGroupMember(final String groupId, List<GroupMemberEntity> list) {
 
         List<NewGroupMember> newGroupMembers = null;
         if (list != null && list.size() != 0) {
-            newGroupMembers = new ArrayList<>();
-            final RealmList<GroupMember> groupMembers = new RealmList<>();
+            newGroupMembers = new ArrayList<>(list.size());
+            // Only references are collected on the calling thread; the objects to be stored are
+            // created from them in the transaction. This is a separate list, so the caller can
+            // go on changing its own.
+            final List<GroupMemberEntity> storedMembers = new ArrayList<>(list.size());
             for (GroupMemberEntity groupMemberEntity : list) {
                 NewGroupMember newGroupMember = new NewGroupMember();
                 // A member with no user record still appears in the returned list, with an empty
@@ -98,25 +107,19 @@
                 newGroupMember.setHeader(groupMemberEntity.status == 0 ? "" : cn.com.cyroza.meixin.utils.PinYinUtils.getFirstLetter(newGroupMember.getUserName()));
                 newGroupMember.setUserTimes(String.valueOf(groupMemberEntity.createTime));
                 newGroupMembers.add(newGroupMember);
-                GroupMember groupMember = new GroupMember();
-                groupMember.setNickName(groupMemberEntity.groupNickname);
                 if (groupMemberEntity.user != null) {
-                    groupMember.setUserId(groupMemberEntity.user.id);
-                    groupMembers.add(groupMember);
+                    storedMembers.add(groupMemberEntity);
                 }
             }
-            // The Conversation is written with copyToRealmOrUpdate, so an existing row for this
-            // group is overwritten rather than duplicated.
-            final Conversation conversation=new Conversation();
-            conversation.setGroupId(groupId);
-            conversation.setGroupMembers(groupMembers);
             // This instance is opened here and closed only in the callbacks, so it stays open
             // until the asynchronous write finishes.
             final Realm defaultRealm = Realm.getDefaultInstance();
             defaultRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(conversation);
+                    // Runs on a background thread. With copyToRealmOrUpdate an existing row for
+                    // this group is overwritten rather than duplicated.
+                    realm.copyToRealmOrUpdate(toConversation(groupId, storedMembers));
                 }
             }, new Realm.Transaction.Callback() {
                 @Override
@@ -133,4 +136,24 @@
 
         return newGroupMembers;
     }
+
+    /**
+     * Builds the Conversation to be stored for groupId, with one GroupMember per entity in the
+     * given order. Every entity must have a user. Called inside the write transaction, so that
+     * the calling thread does not pay for objects it never uses.
+     */
+    private static Conversation toConversation(String groupId, List<GroupMemberEntity> members) {
+        RealmList<GroupMember> groupMembers = new RealmList<>();
+        for (GroupMemberEntity groupMemberEntity : members) {
+            GroupMember groupMember = new GroupMember();
+            groupMember.setNickName(groupMemberEntity.groupNickname);
+            groupMember.setUserId(groupMemberEntity.user.id);
+            groupMembers.add(groupMember);
+        }
+
+        Conversation conversation = new Conversation();
+        conversation.setGroupId(groupId);
+        conversation.setGroupMembers(groupMembers);
+        return conversation;
+    }
 }
